A display name passed to upName is submitted exactly as typed, so stray spaces and pasted line breaks become part of it. Submit it without leading or trailing whitespace and with each inner run reduced to one space; a whitespace-only name becomes empty.

Today upName hands its argument to requestUpName, which passes the same String to apiClient.upName. Nothing on that path looks at the content, so whatever the keyboard or clipboard added goes out with the name. For the input "  blue\nfox ", the present code sends the two leading spaces, the line break and the trailing space. A name like that probably breaks single-line layouts and looks identical to a clean name while comparing as different.

I want to clean the value in requestUpName, just before the ApiClient call, because upName receives the name as a plain String. A method that takes a RequestBody gets content that is already encoded, so this class is not the place to alter it. Calling trim() alone is not enough, since the line break in the middle of the example would survive. A regular expression with \s would by default miss the full-width space U+3000, which some input methods produce. I therefore use Char.isWhitespace() in a small loop that remembers a pending space and writes it only before the next visible character.

With that loop, "  blue\nfox " is sent as "blue fox", while "blue fox" is sent as it stands. Leading whitespace never sets the pending space, because nothing has been written yet, and trailing whitespace leaves it pending without writing it. A name of three spaces is sent as three spaces today and becomes an empty string. I still make the call in that case and leave acceptance to the server, which probably has its own rule for empty names.

The signature and result type of upName stay the same, so MineViewModel needs no change to compile. It calls upName without keeping the result, so it is worth checking whether it then displays its own copy of the raw text. A test should capture the argument that reaches apiClient.upName for outer spaces, an inner line break, a full-width space, an already clean name and a whitespace-only name.

@@ -66,8 +66,12 @@
         return handleResponse(responseDTO)
     }
 
+    /**
+     * The name is sent without surrounding whitespace and with single spaces inside. A name made
+     * only of whitespace is sent as an empty string.
+     */
     suspend fun upName(name: String): NetResult<Any?> = callRequest { requestUpName(name) }
-    private suspend fun requestUpName(name: String) = handleResponse(apiClient.upName(name))
+    private suspend fun requestUpName(name: String) = handleResponse(apiClient.upName(collapseWhitespace(name)))
 
     suspend fun webGisVehicle(requestBody: RequestBody): NetResult<EquipmentServiceChargeBean> = callRequest { requestWebGisVehicle(requestBody) }
     private suspend fun requestWebGisVehicle(requestBody: RequestBody) = handleResponse(apiClient.webGisVehicle(requestBody))
@@ -133,4 +137,18 @@
      */
     suspend fun purMemberChaseCheck(requestBody: RequestBody): NetResult<Int> = callRequest { requestPurMemberChaseCheck(requestBody) }
     private suspend fun requestPurMemberChaseCheck(requestBody: RequestBody) = handleResponse(apiClient.purMemberChaseCheck(requestBody))
+
+    private fun collapseWhitespace(text: String): String = buildString {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
